When the detail page of a rent or sale listing is recreated, for example after the phone is rotated or after the system reclaims the page in the background, the picture banner always starts again at the first photo. Someone comparing the third or fourth picture loses their place and has to swipe back to it. The banner should come back on the picture that was in view, with the page counter and the dots agreeing with it. A listing opened afresh should still start on its first picture, and so should one that no longer has that many pictures.

The banner is put together in setupBannerPager, which gives the pager its adapter, its listener and its interval, starts the auto-scroll and ends with viewPager.setCurrentItem(0). That constant is the cause of the problem. Each new instance of the activity builds the banner from scratch, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the first photo wins whatever was on screen before.

The page number alone is not a good thing to remember. The pager position can run well past the number of pictures, because the banner loops and the dots are found by taking the position modulo the number of indicators. What the user cares about is the picture, so I save the picture index. With four pictures and the pager on position 9, the value worth keeping is 9 % 4 = 1, the second picture. Opening on position 1 shows the same photo as position 9 and keeps the number small.

The platform already has the right place for this, the instance state bundle. I write the index in onSaveInstanceState and read it back in onCreate, before any listing data can have been asked for. The support library pager also keeps a position of its own when its view has an id, and I could lean on that by simply dropping the setCurrentItem call. But then the opening page would depend on what the pager happens to restore, and a listing whose picture count has shrunk would land on some arbitrary photo. An explicit index that I can check against imageUrls is easier to reason about.

The pictures only exist once the server has answered, so the restored index has to wait in a field until setupBannerPager runs. That leads to a less obvious case: the phone is turned twice in quick succession, and the second turn comes before the reply. At that moment indicators is still null, and asking the pager for its position would say nothing useful about the banner. So I only refresh the field from the pager when indicators is non-null and not empty; otherwise the index restored earlier is passed on as it is, and the place survives both turns.

The listing can change between the two loads as well. If the saved index is 3 and only two pictures come back, there is no fourth picture to show, so an index at or above imageUrls.size() falls back to 0. The same comparison covers a listing with no pictures, where 0 >= 0 holds and the index simply stays 0. The length check in the saving code also keeps the modulo away from a zero divisor.

The counter and the dots need care too. setupIndicators marks the first dot, and PageChangeListener is what moves the mark afterwards. A pager does not report a selection when it is already on the requested page, which can happen if it has restored that very position itself. Relying on setCurrentItem alone could then show the third photo under the first dot. I therefore keep the listener in a local variable and call its onPageSelected directly after setting the page. The comment beside the first dot says page 0 is always the one selected, which stops being true, so I reword it.

Take a listing with four pictures, left on position 2. Under the present lines the recreated page calls setCurrentItem(0) and shows the first photo. With the new lines 2 % 4 = 2 goes into the bundle, onCreate reads 2, 2 is below 4, and the banner opens on the third photo with the listener told about position 2. A fresh start from an Intent carrying an id and a flag has no saved state, so the index is 0 and the page opens on the first photo as it does today.

A test should recreate the activity with a saved index and a stubbed reply, and pin down the photo, counter and dot together. It should also cover an index beyond the picture count, and a recreation that happens before the reply. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; being reclaimed in the background goes through the same path in any case.

@@ -101,6 +101,15 @@
      * object is given to MyPagerAdapter and sent to PhotoViewActivity.
      */
     ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * Key under which the index of the picture in view is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    /**
+     * Index of the picture the banner opens on. It is 0 for a fresh start and the saved picture
+     * when the activity is recreated.
+     */
+    private int startImageIndex = 0;
 
 	// 存放数据
 	private HousePublishEntity houseInfo = null;
@@ -133,6 +142,12 @@
 		sessionHelper = UserPreferences.getInstance(this);
 
 		sourceFlag = getIntent().getStringExtra("flag");
+
+		// The pictures are known only after the reply, so the index waits here until
+		// setupBannerPager uses it.
+		if (savedInstanceState != null) {
+			startImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 
 		// Images are cached in memory and on disc, honour EXIF orientation and decode as RGB_565,
 		// which uses 2 bytes per pixel instead of 4 for ARGB_8888.
@@ -324,8 +339,8 @@
                // 设置两边缘外边距
                param.setMargins(5, 0, 5, 0);
                this.indicators[i] = indicator;
-               // The first dot uses yuan and the rest use yuan1, matching page 0, which
-               // setupBannerPager selects.
+               // The first dot uses yuan and the rest use yuan1. When the banner opens on another
+               // picture, setupBannerPager moves the mark through PageChangeListener.
                if(i==0){
                     // 设置第一个小圆点显示的是深色小圆点
                     this.indicators[i].setBackgroundResource(R.drawable.yuan);
@@ -672,12 +687,20 @@
 		  setupIndicators(imageUrls);
 		  pagerAdapter = new MyPagerAdapter(imageUrls);
 		  viewPager.setAdapter(pagerAdapter);
-		  viewPager.setOnPageChangeListener(new PageChangeListener());
+		  PageChangeListener pageChangeListener = new PageChangeListener();
+		  viewPager.setOnPageChangeListener(pageChangeListener);
+		  // The listing may have fewer pictures than when the index was saved.
+		  if (startImageIndex >= imageUrls.size()) {
+			  startImageIndex = 0;
+		  }
 		  // The value 4000 is the widget's scroll interval. Auto-scroll starts before the current
-		  // item is set to 0.
+		  // item is set.
 		  viewPager.setInterval(4000);
 		  viewPager.startAutoScroll();
-		  viewPager.setCurrentItem(0);
+		  viewPager.setCurrentItem(startImageIndex);
+		  // The pager reports nothing when it is already on that page, so the counter and the dots
+		  // are brought in step here.
+		  pageChangeListener.onPageSelected(startImageIndex);
 	}
 
 	/**
@@ -804,6 +827,17 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the reply arrives there are no indicators, and the index restored earlier is
+		// passed on unchanged.
+		if (indicators != null && indicators.length > 0) {
+			startImageIndex = viewPager.getCurrentItem() % indicators.length;
+		}
+		outState.putInt(STATE_IMAGE_INDEX, startImageIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		// initViews assigns viewPager during onCreate, so it is non-null in both of these
 		// lifecycle calls.
